The refusal tests for JSON parsing, paths and hosts run lists of bad inputs in plain loops. The loop stops at the first input that is not refused as expected, so the later ones are never tried, and nothing in the loop says which input was at fault. The reason for each input stands only in a comment that has to be matched by position, or not at all. A failing list should report every input that went wrong, with the input and why it ought to be refused. All present inputs and expected codes must stay.

Most of the checks in this class have the same shape: a list of bad strings, a `forEach`, and one `expectFailure` call inside the lambda. That is compact, but it treats a list of independent cases as a single assertion. The first input that is not refused with the expected code throws out of the lambda, and the loop ends there.

The second half of the problem is the message. `expectFailure` receives a failure code and a block, so it has no way to know which string the block used. Its error can probably say that `UNSAFE_PATH` was expected and did not come, but not that the input was `a/./b`. The line number does not help either, because all inputs of a list share the same `expectFailure` line.

The comments hold the missing knowledge, but in a weak form. The one above the relative paths lists ten reasons in the order of ten strings, so a reader has to count to match "a percent escape" with `a%2fb`. If somebody inserts a string in the middle, the comment becomes wrong without any sign. It is better to put each reason next to its input as a label, where the failure report can also use it.

I therefore want a small private helper in this class, `checkEach`, which works on a list of label and input pairs. It runs the given lambda on every input, collects whatever is thrown, and throws one `AssertionError` at the end if anything was collected. The message starts with how many of the cases went wrong, followed by one line per case with its label, its input and the cause.

One alternative is to give `expectFailure` an extra message parameter. It is defined elsewhere and probably serves other tests too, and a message alone would still leave the loop stopping at the first problem. Another is a parameterized JUnit runner, but a runner applies to the whole class, and this class mixes lists of refusals with single positive assertions. One test method per input would multiply boilerplate for strings that differ by a character. A helper in the class solves both halves and leaves the `expectFailure` calls as they are.

The helper takes a lambda rather than a failure code. Each call site keeps its own `expectFailure` with its own code, so it stays visible there that the number lookups expect `MALFORMED_RESPONSE`, the paths `UNSAFE_PATH` and the hosts `UNTRUSTED_HOST`. It also means that the helper needs to know nothing about how `expectFailure` judges an exception.

Take the relative paths as an example, and suppose the policy wrongly accepted both `a/./b` and `a:b`. Today the loop passes `../x`, `a//b`, `/a` and `a/`, then fails at `a/./b`, the fifth of ten strings. The other five are not tried, so the problem with `a:b` only shows up after the first one is fixed. With `checkEach` all ten run. The error begins with "2 of 10 cases went wrong:" and has one line that starts with `dot segment <a/./b>` and another that starts with `colon <a:b>`.

The number lookups show why the label matters as well as the input. There the strings are keys such as `f` and `big`, and a report that mentions only `f` sends the reader back to the JSON text. With the label, the line starts with `fraction <f>`, which already says that a number with a fraction part was accepted as an integer. For the empty JSON text the input prints as `<>`, and the label "empty input" is the only thing that makes that line readable. The angle brackets also make the leading space in ` a` visible.

I collect with `runCatching`, which catches every `Throwable` and not only `AssertionError`. That is deliberate. If a call under test throws something unexpected, such as an index error in the parser, and `expectFailure` lets it through, that case should be reported like the others and not hide the rest of the list. The consequence is that such an exception now surfaces as an `AssertionError`, but each cause is attached with `addSuppressed`, so its type and stack trace stay in the output.

I use a list of pairs and not a map. A map would silently drop an input if two cases were given the same label, and losing a case unnoticed is the worst thing a test helper can do. A list keeps duplicates and the order. An empty list would pass without checking anything, but that is equally true of `forEach` today, and every list here is written out in full.

The inputs, their order and the expected codes stay exactly as they are in all seven lists. Comments that only repeat the reasons by position can go, since the labels take over their content. The rule that a root is exactly one name under `/apps` is worth keeping, because it explains the four root cases together, and so is the remark that each download address breaks one rule. The comment above the upload base list also describes an accepted case, so it stays.

The single `expectFailure` calls, such as the one for a bad UTF-8 byte, do not need the helper: each sits on its own line, so the stack trace already identifies it. I would not add a separate test for `checkEach`. The thing to confirm by hand is that temporarily putting two valid strings among the bad paths yields one error naming both. When every input is refused as expected, the helper returns without throwing, so a passing run looks the same as today.

@@ -13,22 +13,34 @@
 class BaiduJsonAndPathPolicyTest {
     private val paths = BaiduPathPolicy(approvedPolicy())
 
+    // Runs verify on the input of every labelled case, even after an earlier one went wrong. The
+    // error names each bad case by label and input, and carries the causes as suppressed
+    // exceptions.
+    private fun List<Pair<String, String>>.checkEach(verify: (String) -> Unit) {
+        val wrong = mapNotNull { (label, input) ->
+            runCatching { verify(input) }.exceptionOrNull()?.let { cause -> "$label <$input>: $cause" to cause }
+        }
+        if (wrong.isEmpty()) return
+        val report = wrong.joinToString("\n") { (line, _) -> line }
+        val error = AssertionError("${wrong.size} of $size cases went wrong:\n$report")
+        wrong.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
+
     @Test
     fun parseJsonAcceptsOneStrictObjectOnly() {
         // Nested objects and arrays parse, and number reads the top-level integer n.
         assertEquals(5L, parseJson("""{"a":{"b":[1,2]},"n":5}""".toByteArray()).number("n"))
-        // These are refused in turn: a duplicate key, a top-level array, trailing content, an
-        // unquoted key, a single-quoted string, empty input, and nesting 41 levels deep.
         val refused = listOf(
-            """{"a":1,"a":2}""",
-            """[1]""",
-            """{"a":1} {"b":2}""",
-            """{a:1}""",
-            """{"a":'x'}""",
-            "",
-            "{\"a\":" + "[".repeat(40) + "]".repeat(40) + "}",
+            "duplicate key" to """{"a":1,"a":2}""",
+            "top-level array" to """[1]""",
+            "trailing content" to """{"a":1} {"b":2}""",
+            "unquoted key" to """{a:1}""",
+            "single-quoted string" to """{"a":'x'}""",
+            "empty input" to "",
+            "nesting 41 levels deep" to ("{\"a\":" + "[".repeat(40) + "]".repeat(40) + "}"),
         )
-        refused.forEach { text -> expectFailure(BaiduFailureCode.MALFORMED_RESPONSE) { parseJson(text.toByteArray()) } }
+        refused.checkEach { text -> expectFailure(BaiduFailureCode.MALFORMED_RESPONSE) { parseJson(text.toByteArray()) } }
         // The key holds byte 0xC3 alone, a UTF-8 lead byte with no continuation byte, so the input
         // is not valid UTF-8.
         expectFailure(BaiduFailureCode.MALFORMED_RESPONSE) { parseJson(byteArrayOf('{'.code.toByte(), '"'.code.toByte(), 0xC3.toByte(), '"'.code.toByte(), ':'.code.toByte(), '1'.code.toByte(), '}'.code.toByte())) }
@@ -39,7 +51,9 @@
         // number accepts only an integer token that fits a Long. 1.0, 1e3, 2^63, a quoted 7 and an
         // absent key all fail, while -9 passes and text refuses it.
         val json = parseJson("""{"f":1.0,"e":1e3,"big":9223372036854775808,"s":"7","n":-9}""".toByteArray())
-        listOf("f", "e", "big", "s", "missing").forEach { key ->
+        listOf(
+            "fraction" to "f", "exponent" to "e", "over Long range" to "big", "quoted" to "s", "absent" to "missing",
+        ).checkEach { key ->
             expectFailure(BaiduFailureCode.MALFORMED_RESPONSE) { json.number(key) }
         }
         expectFailure(BaiduFailureCode.MALFORMED_RESPONSE) { json.text("n") }
@@ -54,20 +68,24 @@
         // An empty relative path maps to the root itself.
         assertEquals("/apps/WinNS", paths.applicationPath(""))
         assertEquals("a/b", paths.relativePath("/apps/WinNS/a/b"))
-        // The rejected relative forms are a parent step, an empty segment, a leading or trailing
-        // slash, a dot segment, a backslash, a colon, a percent escape, a trailing dot and a
-        // leading space.
-        listOf("../x", "a//b", "/a", "a/", "a/./b", "a\\b", "a:b", "a%2fb", "a.", " a").forEach { bad ->
+        listOf(
+            "parent step" to "../x", "empty segment" to "a//b", "leading slash" to "/a",
+            "trailing slash" to "a/", "dot segment" to "a/./b", "backslash" to "a\\b", "colon" to "a:b",
+            "percent escape" to "a%2fb", "trailing dot" to "a.", "leading space" to " a",
+        ).checkEach { bad ->
             expectFailure(BaiduFailureCode.UNSAFE_PATH) { paths.applicationPath(bad) }
         }
-        // A sibling whose name only starts like the root, another app folder and a parent step are
-        // all refused.
-        listOf("/apps/WinNSX/a", "/apps/Other/a", "/apps/WinNS/../x").forEach { bad ->
+        listOf(
+            "sibling that only starts like the root" to "/apps/WinNSX/a",
+            "another app folder" to "/apps/Other/a", "parent step" to "/apps/WinNS/../x",
+        ).checkEach { bad ->
             expectFailure(BaiduFailureCode.UNSAFE_PATH) { paths.requireApplicationPath(bad) }
         }
-        // A root must be exactly one name under /apps. The bare /apps, a two-level path, another
-        // top folder and a parent step all fail at construction.
-        listOf("/apps", "/apps/a/b", "/data/x", "/apps/..").forEach { root ->
+        // A root must be exactly one name under /apps. Anything else fails at construction.
+        listOf(
+            "bare /apps" to "/apps", "two-level path" to "/apps/a/b",
+            "another top folder" to "/data/x", "parent step" to "/apps/..",
+        ).checkEach { root ->
             expectFailure(BaiduFailureCode.UNSAFE_PATH) { BaiduPathPolicy(BaiduApplicationPolicy(root)) }
         }
     }
@@ -75,16 +93,15 @@
     @Test
     fun downloadUploadAndRedirectHostsFollowTheirOwnRules() {
         paths.requireDownloadUri("https://d.pcs.baidu.com/file/1?fid=2")
-        // Each of these breaks one download rule: plain http, a host outside the download set, an
-        // explicit port, user info, an upper-case host, or a fragment.
+        // Each of these breaks one download rule, named by its label.
         listOf(
-            "http://d.pcs.baidu.com/file/1",
-            "https://x.baidupcs.com/file/1",
-            "https://d.pcs.baidu.com:8443/file/1",
-            "https://user@d.pcs.baidu.com/file/1",
-            "https://D.PCS.BAIDU.COM/file/1",
-            "https://d.pcs.baidu.com/file/1#frag",
-        ).forEach { bad -> expectFailure(BaiduFailureCode.UNTRUSTED_HOST) { paths.requireDownloadUri(bad) } }
+            "plain http" to "http://d.pcs.baidu.com/file/1",
+            "host outside the download set" to "https://x.baidupcs.com/file/1",
+            "explicit port" to "https://d.pcs.baidu.com:8443/file/1",
+            "user info" to "https://user@d.pcs.baidu.com/file/1",
+            "upper-case host" to "https://D.PCS.BAIDU.COM/file/1",
+            "fragment" to "https://d.pcs.baidu.com/file/1#frag",
+        ).checkEach { bad -> expectFailure(BaiduFailureCode.UNTRUSTED_HOST) { paths.requireDownloadUri(bad) } }
         // Redirect targets accept more hosts than direct downloads. A name that only contains a
         // known domain before another suffix is still refused, and so is a bare IP.
         paths.requireDownloadRedirectUri("https://allall01.baidupcs.com/file/1")
@@ -94,8 +111,10 @@
         // The upload base is reduced to scheme and host. A trailing slash alone is accepted, but a
         // path, a query, another domain or http is not.
         assertEquals("https://c3.pcs.baidu.com", paths.requireLocatedUploadBase("https://c3.pcs.baidu.com/").toString())
-        listOf("https://c3.baidupcs.com", "https://c3.pcs.baidu.com/x", "https://c3.pcs.baidu.com?q=1", "http://c3.pcs.baidu.com")
-            .forEach { bad -> expectFailure(BaiduFailureCode.UNTRUSTED_HOST) { paths.requireLocatedUploadBase(bad) } }
+        listOf(
+            "another domain" to "https://c3.baidupcs.com", "path" to "https://c3.pcs.baidu.com/x",
+            "query" to "https://c3.pcs.baidu.com?q=1", "plain http" to "http://c3.pcs.baidu.com",
+        ).checkEach { bad -> expectFailure(BaiduFailureCode.UNTRUSTED_HOST) { paths.requireLocatedUploadBase(bad) } }
         expectFailure(BaiduFailureCode.UNTRUSTED_HOST) {
             // A reviewed host outside the known domains is refused at construction, while one
             // under the upload domain is then accepted for downloads.
